When a diagram from the server explorer cannot be matched to its editor, there is nothing ready to put in a log. The manager only hands back raw diagram nodes and a possibly null editor. We want readable text for all opened diagrams, and for a single one, that shows which have no editor. Existing implementations must keep compiling and existing lookups must answer as before.

The interface answers two questions that matter when something goes wrong with an opened diagram: getOpenedDiagrams gives an array of IDiagram nodes, and getEditor gives the workbench part for one Diagram, or null if it is not yet opened. Neither answer is fit for a log as it stands. An array prints as a type name and a hash, and a null editor says nothing about which diagram was asked for. The interesting case is the one where the two disagree: a diagram counts as opened, yet no editor comes back for it. Callers do register diagrams in different ways, since AddOverviewDiagramAction passes only the node while NewIECrowsFootOverviewDiagram also passes an editor, so that state is probably reachable.

I want the manager to put both answers together in words. describeDiagram covers one Diagram: its name, its type, and either the title and class of the editor or the words "no editor". describeOpenedDiagrams starts with a count and adds one indented line per node by calling describeDiagram, so the wording lives in one place. Both only return text. An interface is a poor place to choose a logger or a level, and returning a string lets a caller attach it to whatever message or exception it is already reporting.

Both have to be default methods. ServerExplorerManager implements this interface, and a new abstract method would stop it compiling. With bodies built on getOpenedDiagrams and getEditor, it gets the text for free and can still override it if it holds more detail. This needs Java 8 source level in the bundle, which still has to be checked. A static helper elsewhere would avoid that, but it would have to be handed the manager and would be harder to find from the place where the lookup fails.

Take one opened diagram named Sales of type IE with no editor. Today a caller that logs the results gets an array reference and "null". With the new methods it gets "Opened diagrams: 1" and then, on an indented line, "'Sales' (IE): no editor". If the editor is titled Sales, that line ends with "editor 'Sales'" and the class name in square brackets. With nothing opened, the text is just "Opened diagrams: 0". A node whose getDiagram gives null reads "<no diagram>" instead of failing, because a diagnostic should not hide the fault it is meant to explain. An unnamed diagram shows 'null', which is itself a useful hint.

The signatures of getOpenedDiagrams and getEditor stay as they are, so current callers are unaffected. A test can use a small stub manager and pin four cases: an empty array, a diagram with an editor, one without, and a node with a null diagram. It should also check that the count matches the number of indented lines. Editor titles come from the workbench, so callers should probably ask from the UI thread, as they would for the editor itself.

@@ -63,11 +63,41 @@
 	public IDiagram[] getOpenedDiagrams();
 	
 	/**
+	 * Describe the currently opened diagrams for log and trace messages.
+	 * @return the number of opened diagrams, followed by one line for each of them as given by {@link #describeDiagram(Diagram)}
+	 */
+	public default String describeOpenedDiagrams() {
+		IDiagram[] openedDiagrams = getOpenedDiagrams();
+		StringBuilder description = new StringBuilder("Opened diagrams: ").append(openedDiagrams.length);
+		for (IDiagram openedDiagram : openedDiagrams) {
+			description.append("\n\t").append(describeDiagram(openedDiagram.getDiagram()));
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * Get the editor for the input diagram.
 	 * @param diagramNode a diagram which its editor is required
 	 * @return the editor which the diagram is opened on, <code>null</code> if it's not yet opened
 	 */
 	public IWorkbenchPart getEditor(Diagram diagramNode);
+
+	/**
+	 * Describe a diagram and the editor it is opened on for log and trace messages.
+	 * @param diagramNode the diagram to describe, may be <code>null</code>
+	 * @return the name and type of the diagram and its editor, or a remark that it has no editor
+	 */
+	public default String describeDiagram(Diagram diagramNode) {
+		if (diagramNode == null) {
+			return "<no diagram>";
+		}
+		String description = "'" + diagramNode.getName() + "' (" + diagramNode.getType() + "): ";
+		IWorkbenchPart editor = getEditor(diagramNode);
+		if (editor == null) {
+			return description + "no editor";
+		}
+		return description + "editor '" + editor.getTitle() + "' [" + editor.getClass().getName() + "]";
+	}
 
 	/**
 	 * Get the editor an IDiagram for the input diagram id.
